The exchange record list can show record rows and a "loading" footer, but it has no way to say that the history is complete. When the last page has arrived, the screen can only drop the loading row, so the list ends silently and users cannot tell whether more is still coming. Anything else placed in the list gets no row type and no view.

The list should accept a "nomore" entry that shows a centred end-of-list row with a sensible default message. The screen should also be able to change that message. Existing record and loading rows must look and behave exactly as they do now.

The adapter works from a mixed list of plain objects. getItemViewType checks each entry: a LabelledValue maps to typeRecord (3), an object equal to "loading" maps to typeLoading (5), and anything else stays typeNone (-1). onCreateViewHolder inflates item_foot_loading for the loading type and item_exchange_record for the record type. For any other view type it leaves holder as null and returns it. onBindViewHolder only passes RecordViewHolder instances to bindRecord.

The activity builds the adapter with its own records list and later hands over new lists through setRecords. The list itself is the only channel it has to describe the state of the paging. Today it can say "here are records" and "more are loading", but not "there is nothing more". If it appended some other marker string, getItemViewType would return typeNone. onCreateViewHolder would then return null, which RecyclerView probably rejects at runtime. So the only safe way to end the list today is to remove the loading row, and that gives the user no signal at all.

The design is already built around string markers in the object list. The natural extension is a second marker, "nomore", with its own view type. I pick typeNoMore = 7, which keeps the odd-number spacing of the existing constants and does not collide with 3, 5 or -1. getItemViewType gains one more else-if after the "loading" check, comparing with equals just as the loading check does. Entries that are neither a record, "loading" nor "nomore" still fall through to typeNone, so the comment on typeNone needs to list the new marker.

The row needs a view. The existing footer types inflate a layout resource through inflateItemView. I could add a new layout file for the end row, but that would reach beyond this class. A single centred line of text is easy to build in code. So in onCreateViewHolder I create a TextView from parent.getContext(). I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because without layout params a view created in code would probably get whatever defaults the LayoutManager gives it. I set Gravity.CENTER so the text sits in the middle, and padding of 30 px top and bottom, matching the raw pixel values bindRecord already uses. That needs an import of android.view.Gravity. RecyclerView and ViewGroup are already imported.

The row gets its own small holder class, NoMoreViewHolder, next to RecordViewHolder. It keeps a typed reference to the TextView. Reusing EmptyHolder would work for creating the row, but onBindViewHolder would then have no way to tell the loading footer from the end footer, because both would be EmptyHolder instances. A distinct holder type lets onBindViewHolder add an else-if branch for it and set the text. The existing instanceof check for records stays first and unchanged, so record binding is untouched.

The message could be fixed at creation time, but the task asks that the screen can change it. So the text lives in a field, noMoreText, and it is applied in onBindViewHolder rather than in onCreateViewHolder. That matters for recycling. A holder created before the text changes would otherwise keep showing the old message. Binding each time means every end row shows the current text after the next bind.

The public option is a setter, setNoMoreText, placed next to setRecords. It stores the text and calls notifyDataSetChanged so an already visible end row refreshes at once, the same way setRecords redraws. A null or zero-length argument falls back to the default. An empty end row would look like a layout glitch, and a null would just blank the TextView. The default is kept in its own constant, defaultNoMoreText, set to a short message in the same language as the class comment. The field starts from it, so the fallback and the initial state can never drift apart.

I considered a boolean option such as "show end footer" that makes getItemCount report one extra row. That would mean translating positions in getItemViewType, bindRecord and the position == 0 padding rule. It would also work differently from how "loading" is handled. Letting the caller put the marker into its own list keeps getItemCount as records.size() and keeps positions identical to list indices. bindRecord's first-row padding, 42 px top for position 0 and 74 px after that, needs no change.

Callers that only pass LabelledValue objects and "loading" see no difference. The constructor and setRecords keep their signatures, the record and loading branches in all three adapter methods are untouched, and the existing view type numbers stay as they are. The new constant and setter are additions only. The one behaviour change is that "nomore" now yields a real row, where before it led to a null holder.

Take a list of [record at 0, record at 1, "loading"]. Under both the present and new lines the view types are 3, 3, 5 and the rows look the same. Now take [record, "nomore"]. Today position 1 gives typeNone (-1), onCreateViewHolder returns null and the list probably fails when it tries to lay out that row. With the change, position 1 gives 7, a centred TextView is created and bound to the default text. If setNoMoreText("no more exchanges") was called first, the row shows that text instead. If setNoMoreText(null) is called, it shows the default again.

Some edge cases stay as they are. A null entry in the list still throws from the equals call in getItemViewType, as it does today, and I am not widening this change to handle that. "nomore" is not forced to be last; if a caller puts it in the middle it simply shows there, just as "loading" would. The header comment of the class needs updating to describe the third entry kind and that end rows, not only record rows, now receive data in onBindViewHolder.

A test should check that getItemViewType returns 3, 5 and 7 for a LabelledValue, "loading" and "nomore", and still -1 for an unrelated string. It should check that onCreateViewHolder returns a non-null holder for type 7 whose view is a TextView with centred gravity. Binding should show the default text, then the custom text after setNoMoreText, and the default again after setNoMoreText with null or a zero-length string. Record row binding, including the 42 and 74 px top padding and the rounded flow value, should come out as it does today.

@@ -1,14 +1,17 @@
 /*
- * Lists flow-exchange records from a mixed list, in which LabelledValue objects become record rows
- * and the string "loading" becomes a footer loading row. setRecords swaps the list reference and
- * redraws everything. getItemViewType picks the row type, onCreateViewHolder inflates the matching
- * layout through BaseAdapter2.inflateItemView, and only record rows receive data in
- * onBindViewHolder.
+ * Lists flow-exchange records from a mixed list, in which LabelledValue objects become record rows,
+ * the string "loading" becomes a footer loading row and the string "nomore" becomes an end-of-list
+ * row. setRecords swaps the list reference and redraws everything. getItemViewType picks the row
+ * type, onCreateViewHolder inflates the record and loading layouts through
+ * BaseAdapter2.inflateItemView and builds the end row as a centred TextView in code. Record rows
+ * and end rows receive data in onBindViewHolder; the end row text can be changed with
+ * setNoMoreText.
  */
 package com.evredex.swappmarket.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
 public class ExchangeRecordAdapter extends BaseAdapter2{
 
     /**
-     * Returned for entries that are neither a record nor "loading"; onCreateViewHolder then yields
-     * a null holder for them.
+     * Returned for entries that are neither a record, "loading" nor "nomore"; onCreateViewHolder
+     * then yields a null holder for them.
      */
     private final int typeNone = -1;
     private final int typeRecord = 3;
     private final int typeLoading = 5;
+    private final int typeNoMore = 7;
+
+    /**
+     * Text shown on the "nomore" row when the caller has not set its own.
+     */
+    private final String defaultNoMoreText = "没有更多记录了";
+    private String noMoreText = defaultNoMoreText;
 
     private List<Object> records;
 
@@ -47,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown on the "nomore" row. A null or empty text restores the default.
+     */
+    public void setNoMoreText(String text){
+        if(text == null || text.length() == 0){
+            this.noMoreText = defaultNoMoreText;
+        }else{
+            this.noMoreText = text;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +80,13 @@
         }else if(viewType == typeRecord){
             View view = inflateItemView(parent, R.layout.item_exchange_record);
             holder = new RecordViewHolder(view);
+        }else if(viewType == typeNoMore){
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, 30, 0, 30);
+            holder = new NoMoreViewHolder(view);
         }
 
         return holder;
@@ -72,6 +101,8 @@
             TYPE = typeRecord;
         }else if(records.get(position).equals("loading")){
             TYPE = typeLoading;
+        }else if(records.get(position).equals("nomore")){
+            TYPE = typeNoMore;
         }
         return TYPE;
     }
@@ -82,6 +113,9 @@
         // The loading row is left as inflated and needs no data.
         if(holder instanceof  RecordViewHolder){
             bindRecord((RecordViewHolder)holder, position);
+        }else if(holder instanceof NoMoreViewHolder){
+            // Bound every time so a changed text also reaches recycled rows.
+            ((NoMoreViewHolder)holder).textView.setText(noMoreText);
         }
     }
 
@@ -125,4 +159,17 @@
         }
 
     }
+
+    class NoMoreViewHolder extends RecyclerView.ViewHolder{
+
+        TextView textView;
+
+        public NoMoreViewHolder(TextView itemView) {
+
+            super(itemView);
+
+            textView = itemView;
+        }
+
+    }
 }
